The dispatcher accepts any int as its selector. A typo or an off-by-one value, such as 29 or -1, still builds an instance, and that instance quietly runs the security no-op instead of the intended callback. Nothing tells the caller it picked the wrong number. I want an opt-in way to build the dispatcher that rejects selectors without a dedicated case when the instance is created. I also want a way to ask whether a selector is known. The existing one-argument construction must keep its lenient behaviour so current callers are unaffected.

Today the class stores one int, `classId`, and `invoke` switches on it. Cases 0 through 28 each call one static function. Everything else lands in `default` and returns `SecurityUiState.noOp()`. The comments already admit the weakness: the constructor does no range check, so a mistyped selector builds an instance and silently takes the default target. Because `invoke` takes no argument, nothing can fail at call time either. A wrong number therefore shows up only as a callback that does nothing, which is about the hardest kind of bug to trace back to its cause.

The selector space is small and dense. The known values form one contiguous range from 0 to 28, which is 29 selectors. That makes "is this selector known" a simple bounds check rather than a lookup. I will give that count a name, `SELECTOR_COUNT = 29`, so the bound lives in one place. The range check, the exception message and the comments can then refer to it instead of repeating 28 or 29 as bare literals.

I could change the existing constructor to throw on unknown selectors. That would be the most direct fix, but it breaks the documented contract. The comment on `classId` explicitly promises that values like 29, -5 or 1000 run `SecurityUiState.noOp` through the default branch. Some caller may well rely on an out-of-range value as a deliberate way to get a no-op. So the lenient path stays exactly as it is, and strictness becomes an option the caller asks for.

I will offer the option as a two-argument constructor taking a `boolean strict`. The one-argument constructor becomes a delegation to `this(i, false)`. With `strict` false, the two-argument form does exactly what the one-argument form did before: it assigns `classId` and nothing more. With `strict` true and an unknown selector, it throws `IllegalArgumentException` before `classId` is assigned, so no half-valid instance escapes. I also add a static `strict(int)` shorthand, because a bare `true` in a constructor call reads poorly at the call site.

I considered a checked factory that returns null for unknown selectors. I dropped the idea because null would push the silent-failure problem one step further out. The caller would have to remember to check, and the whole point is that a wrong selector should be loud. An unchecked `IllegalArgumentException` fits. The argument is simply wrong, and it surfaces at construction, close to the code that chose the number.

The public static `isKnownSelector(int)` serves two purposes. The strict constructor uses it for its check. Callers that build selectors dynamically can also test a value before deciding how to construct the dispatcher. It returns true exactly when `i >= 0 && i < SELECTOR_COUNT`, which matches the cases the switch handles.

Some examples. Take selector 29. Today `new EmailVerifyDefaultsDispatcher(29).invoke()` returns `SecurityUiState.noOp()`, and after the change it still does. `EmailVerifyDefaultsDispatcher.strict(29)` instead throws `IllegalArgumentException` with the message "Unknown selector 29, expected 0 to 28". Selector -5 behaves the same way, and `isKnownSelector(-5)` is false. Selector 28 is valid under both paths. `strict(28).invoke()` returns `RestrictCountryBottomSheetUiStateKt.previewCloseBottomSheet()`, the same as the lenient instance. Selector 0 is the lower edge and must pass: `isKnownSelector(0)` is true, and `strict(0).invoke()` calls `ignoreIdentityAndOrderBack`.

Several comments become partly false and need mending. The file header says only the selector is stored. That stays true, because I deliberately do not store the `strict` flag: strictness matters only at construction and has no effect once `classId` is known to be in range. The header gains a sentence about the strict option. The `classId` javadoc is extended to say strict construction refuses out-of-range values. The constructor comment about no range check now applies only to the one-argument form and points at the alternative. The comment at the top of `invoke` says a wrong selector changes which function runs without raising an exception, which now holds only for non-strict instances, so I qualify it. The `default` branch gets a note that only non-strict instances with an out-of-range selector reach it.

There is a maintenance coupling to flag. `SELECTOR_COUNT` must match the number of explicit cases. If someone later adds case 29 without bumping the constant, the strict path would reject a valid selector. I state in the constant's javadoc that the valid range is 0 to `SELECTOR_COUNT - 1`, so anyone editing the switch sees the bound next to it. A switch over a contiguous range is the precondition for a single count being enough. If the cases ever become sparse, `isKnownSelector` would need to change as well.

Nothing else in the file has to move. The switch keeps every case and its target, and the order of the cases and the default target are untouched. `classId` stays a public final int with the same name, so any code reading it keeps working. The new constructor is an overload, not a replacement, so existing `new EmailVerifyDefaultsDispatcher(n)` calls still compile and behave identically. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. `isKnownSelector` is true at 0 and 28 and false at -1 and 29, exactly at both edges. `strict` accepts every value from 0 to 28, and each strict instance's `invoke` returns the same result as a lenient instance with the same selector. `strict(29)`, `strict(-1)` and `new EmailVerifyDefaultsDispatcher(1000, true)` all throw `IllegalArgumentException`. `new EmailVerifyDefaultsDispatcher(1000, false)` and `new EmailVerifyDefaultsDispatcher(1000)` both still build and return `SecurityUiState.noOp()` from `invoke`. Finally, a guard test should check that `SELECTOR_COUNT` equals 29, though such a test keeps passing if a case is added without updating the constant, since the constant is still 29.

@@ -2,7 +2,8 @@
  * Gathers many no-argument callbacks from email, profile, phone, restricted-country and security
  * state code into one Function0 class. An int fixed at construction names the static function that
  * each invoke calls. Nothing is passed in and only the selector is stored, so every call result
- * comes from the chosen function alone.
+ * comes from the chosen function alone. Callers that want typos caught can build the dispatcher
+ * strictly, which rejects selectors without a dedicated case at construction time.
  */
 package com.valvonix.feature.profile.presentation.ui.email.verify;
 
@@ -18,23 +19,59 @@
 
 public final class EmailVerifyDefaultsDispatcher implements Function0 {
     /**
+     * Number of selectors with a dedicated case in invoke. Valid selectors run from 0 to
+     * SELECTOR_COUNT - 1 with no gaps; keep this in step with the switch when cases are added.
+     */
+    public static final int SELECTOR_COUNT = 29;
+
+    /**
      * Cases 0 to 28 each map to one function; any other value, such as 29, -5 or 1000, runs
-     * SecurityUiState.noOp through the default branch.
+     * SecurityUiState.noOp through the default branch. Strict construction refuses such values.
      */
     public final int classId;
 
     /**
      * The selector is not range-checked, so a typo still builds an instance and silently takes the
-     * default target.
+     * default target. Use the strict constructor or {@link #strict(int)} to have such selectors
+     * rejected instead.
      */
     public EmailVerifyDefaultsDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a dispatcher for the given selector. When {@code strict} is true, a selector outside
+     * 0 to SELECTOR_COUNT - 1 throws IllegalArgumentException instead of silently mapping to
+     * SecurityUiState.noOp. When it is false, this behaves exactly like the one-argument
+     * constructor.
+     */
+    public EmailVerifyDefaultsDispatcher(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.classId = i;
+    }
+
+    /**
+     * Shorthand for {@code new EmailVerifyDefaultsDispatcher(i, true)}.
+     */
+    public static EmailVerifyDefaultsDispatcher strict(int i) {
+        return new EmailVerifyDefaultsDispatcher(i, true);
+    }
+
+    /**
+     * Returns true if the selector has its own case in invoke, false if it would take the
+     * default branch.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Because invoke takes no argument, no cast can fail here; a wrong selector changes which
-        // function runs without raising any exception.
+        // Because invoke takes no argument, no cast can fail here; on a non-strict instance a
+        // wrong selector changes which function runs without raising any exception.
         switch (this.classId) {
             case 0:
                 return EmailVerifyScreenUiStateKt.ignoreIdentityAndOrderBack();
@@ -101,6 +138,8 @@
                 return RestrictCountryBottomSheetUiStateKt.previewClickConfirm();
             case 28:
                 return RestrictCountryBottomSheetUiStateKt.previewCloseBottomSheet();
+            // Reached only by non-strict instances whose selector lies outside 0 to
+            // SELECTOR_COUNT - 1; strict construction rejects those selectors up front.
             default:
                 return SecurityUiState.noOp();
         }
